The red-dot badges can show one watch's data on another. Answers for pending members, contacts and the latest photo are applied whenever they arrive, even if the user has switched watches since the request went out. Counts already held for the old watch are likewise still reported after a switch, and a refresh asked for soon after switching is skipped because the previous watch was refreshed moments ago. Badge data should only ever describe the watch that is current, and switching watches should not hold back its first refresh. Repeated refreshes of one watch must stay throttled.

The badge state is one RedDotBean for whichever watch is current, but nothing in the class records which watch that bean was filled for. Every path that writes a result checks only whether mRedDotBean is null, creates it if so, sets its own field and calls dispatchResults. Whose data it is never comes into the decision. That is the cause of the problem, and it surfaces in three ways.

The first is the late answer. The photo and contacts callbacks go straight from onSuccess to looking at the response, and the member result goes straight to analyzeUnbindMembers. Suppose a refresh goes out for watch A, which has three contact applications waiting, and the user moves to watch B, which has none. When A's contacts answer lands, the present lines set applyContactsNum to 3 and notify the listeners, so B shows A's badge.

Calling onInit does not cure this. It sets mRedDotBean to null, but the null check in each path simply builds a fresh bean for A's late answer. Both screens that register listeners call onInit as well, so a reset with requests still in flight is an ordinary situation. The late photo answer is wrong in a further way: the new-photo flag depends on an id stored per device, so A's photo id would be compared with what was viewed on B.

The second way is the bean that survives a switch. If B becomes current without a reset, getRedDotBean returns A's bean. When B's first answer arrives, only its own field is replaced; the other two still hold A's values, and listeners receive a mixture of two watches.

The third is the throttle. Say A was refreshed at 10000 ms and the user is on B when refreshDataIfNeeded runs at 12000 ms. The present condition evaluates 2000 > 3000, which is false, so nothing is requested for B. Once A's late answers are discarded this matters more, because B would then have neither its own data nor a request on the way. The three symptoms need to be settled together.

The obvious small fix is a counter raised in onInit, with answers from an older count ignored. I decide against it. It misses a switch that happens without onInit, and it throws away good answers when onInit runs again for the same watch, for example when one screen resets the state while the other's request is pending. An answer about A is still right for A after a reset. What makes an answer wrong is the watch, so the watch id is what I compare.

Each request therefore remembers the id it was sent for. In the photo and contacts callbacks that is a final field of the callback object itself, which has to exist before the request can go out, so it is read at the right moment. The member request already has its deviceId at hand and uses that. On arrival, isOutdatedAnswer compares the remembered id with the current one and, if they differ, writes an info line and has the caller return. In the example above, A's 3 is dropped, no field is set and no listener is called.

For the member result I place the check inside the runnable posted to mHandler, directly before analyzeUnbindMembers. Checking before the post would leave a gap in which the watch could change while the runnable waits. analyzeUnbindMembers itself is public, so its signature stays and a direct call is taken to concern the current watch.

The bean gets an owner in mRedDotDeviceId. All three writers now go through obtainCurDeviceBean, which starts a new bean when there is none or when the existing one belongs to another watch. B's first answer then sits in an otherwise default bean instead of beside A's leftovers. Putting this in one helper also replaces three copies of the same null check, which is where the ownership rule would otherwise have to be repeated.

getRedDotBean now returns null when the bean belongs to a different watch. A caller can notice that, but it is the same value it already gets after onInit until a response arrives. Inside a notification caused by an answer the bean has just been obtained for the current watch, so a listener that reads it there gets a real object. I prefer null to an empty bean because an empty one would claim that B has nothing pending when that is simply unknown.

The refresh condition gains one alternative: if the last refresh was for another watch, it runs at once. In the earlier example mLastRefreshDeviceId is A and the current id is B, so requestData runs at 12000 ms. If A is still current, the first half is false, 2000 > 3000 is false too, and the refresh is skipped as before. After onInit the time is -1 again, so the gap check passes by itself whatever the ids are.

No current device is a legitimate state, and I treat its id as null. Objects.equals makes null equal to null, so an answer requested with no watch and received with no watch is still applied. An answer requested with no watch that arrives once one has been selected is dropped; the next refresh for that watch is not throttled, so its data can follow immediately. Going from A to B and back to A before the answer arrives lets it through, which is correct because it describes A.

One assumption still has to be checked: the photo and contacts requests probably get their watch from the gateway layer at the time they are built or sent, on the same call that creates the callback. If that layer resolved the watch much later, the remembered id could differ from the one the server answered for. I also leave the failure handlers alone, since they do not touch the badge state in these places.

Tests should hold a response back, switch the current device and then deliver it, once for each of the three requests, expecting no notification and no change in the bean. Others should confirm that an answer for the same watch still arrives after onInit, that B's first answer does not carry A's other fields, that getRedDotBean gives null right after a switch, and that a second refresh 2000 ms later runs for a new watch but not for the same one. The comments on the throttle, the reset and the bean need to state the per-watch rule too, since they describe a global one today.

@@ -3,10 +3,12 @@
  * part of it changes. requestData fires three independent requests: pending bind-member
  * applications, contacts with status 2, and the first album photo. Each one fills its own field of
  * one shared RedDotBean, created lazily on first result, and then calls dispatchResults, so
- * listeners may be called up to three times per refresh with partly filled data. The new-photo
- * flag compares the fetched photo id with a per-device id kept as encrypted JSON in shared
- * preferences and written by markCurDeviceLastPhoto. refreshDataIfNeeded throttles refreshes to
- * one per three seconds, and onInit resets both the throttle and the state.
+ * listeners may be called up to three times per refresh with partly filled data. The bean belongs
+ * to the watch it was filled for: it is not handed out while another watch is current, and an
+ * answer to a request sent for another watch is dropped. The new-photo flag compares the fetched
+ * photo id with a per-device id kept as encrypted JSON in shared preferences and written by
+ * markCurDeviceLastPhoto. refreshDataIfNeeded throttles refreshes of the same watch to one per
+ * three seconds, and onInit resets both the throttle and the state.
  */
 package com.dorbebex.kidswatch.app.business.reddot;
 
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 小红点管理器
@@ -48,7 +51,8 @@
 public class RedDotManager {
 
     /**
-     * Minimum gap of 3000 ms between refreshes started through refreshDataIfNeeded.
+     * Minimum gap of 3000 ms between refreshes of the same watch started through
+     * refreshDataIfNeeded.
      */
     private static final long MIN_REFRESH_GAP = 3 * 1000;
     private static final String TAG = "RedDotManager";
@@ -66,6 +70,14 @@
      * the gap.
      */
     private long mLastRefreshTime = -1;
+    /**
+     * Id of the watch the last refresh was sent for, null when there was no current device.
+     */
+    private String mLastRefreshDeviceId;
+    /**
+     * Id of the watch that mRedDotBean describes, null when it was filled with no current device.
+     */
+    private String mRedDotDeviceId;
 
     private RedDotManager() {
     }
@@ -131,24 +143,74 @@
             hasNewPhoto = true;
         }
 
-        if (mRedDotBean == null) {
+        obtainCurDeviceBean().hasNewPhoto = hasNewPhoto;
+        dispatchResults();
+    }
+
+    /**
+     * Returns the id of the current watch, or null when there is no current device.
+     */
+    private String getCurDeviceId() {
+        DeviceInfo deviceInfo = WatchDeviceManager.getInstance().getCurrentDevice();
+        return (deviceInfo == null) ? null : deviceInfo.deviceId;
+    }
+
+    /**
+     * Two null ids count as equal, so state fetched with no current device stays valid for as long
+     * as there is none.
+     */
+    private boolean isCurDevice(String deviceId) {
+        return Objects.equals(deviceId, getCurDeviceId());
+    }
+
+    /**
+     * Tells whether an answer belongs to a watch that is no longer the current one. Such an answer
+     * must not touch the state or reach the listeners.
+     *
+     * @param requestDeviceId id of the current watch when the request was made
+     * @param requestName     name of the request, for the log
+     */
+    private boolean isOutdatedAnswer(String requestDeviceId, String requestName) {
+        if (isCurDevice(requestDeviceId)) {
+            return false;
+        }
+        Console.log.i(TAG, requestName + " answer dropped, current device has changed");
+        return true;
+    }
+
+    /**
+     * Returns the bean to fill for the current watch. A bean left over from another watch is
+     * replaced by a new one, so the fields of two watches are never mixed.
+     */
+    private RedDotBean obtainCurDeviceBean() {
+        String deviceId = getCurDeviceId();
+        if (mRedDotBean == null || !Objects.equals(deviceId, mRedDotDeviceId)) {
             mRedDotBean = new RedDotBean();
-        }
-        mRedDotBean.hasNewPhoto = hasNewPhoto;
-        dispatchResults();
-    }
-
+            mRedDotDeviceId = deviceId;
+        }
+        return mRedDotBean;
+    }
+
+    /**
+     * Returns null while nothing has been fetched for the current watch, also when the state held
+     * here still describes another one.
+     */
     public RedDotBean getRedDotBean() {
+        if (!isCurDevice(mRedDotDeviceId)) {
+            return null;
+        }
         return mRedDotBean;
     }
 
     /**
-     * After this getRedDotBean returns null until a response arrives, and the next
-     * refreshDataIfNeeded always runs.
+     * After this getRedDotBean returns null until a response for the current watch arrives, and
+     * the next refreshDataIfNeeded always runs.
      */
     public void onInit() {
         mLastRefreshTime = -1;
+        mLastRefreshDeviceId = null;
         mRedDotBean = null;
+        mRedDotDeviceId = null;
     }
 
     /**
@@ -220,9 +282,11 @@
     }
 
     public void refreshDataIfNeeded() {
-        // Example: with the last refresh 2000 ms ago, 2000 > 3000 is false and nothing is sent;
-        // after onInit the -1 always passes.
-        if (System.currentTimeMillis() - mLastRefreshTime > MIN_REFRESH_GAP) {
+        // Example: with the last refresh of this watch 2000 ms ago, 2000 > 3000 is false and
+        // nothing is sent; after onInit the -1 always passes. A refresh of another watch does not
+        // hold this one back.
+        if (!isCurDevice(mLastRefreshDeviceId)
+                || System.currentTimeMillis() - mLastRefreshTime > MIN_REFRESH_GAP) {
             requestData();
         }
     }
@@ -230,6 +294,7 @@
     public void requestData() {
         // Stamped before sending, so refreshes that fail still count toward the gap.
         mLastRefreshTime = System.currentTimeMillis();
+        mLastRefreshDeviceId = getCurDeviceId();
         requestApplyBindMembers();
         requestApplyContacts();
         requestAlbums();
@@ -246,8 +311,17 @@
         GatewayHttpHelper helper = new GatewayHttpHelper();
         Type typeOfT = new TypeReference<WatchAlbumPhotoRsp>() {}.getType();
         IGatewayCallback<WatchAlbumPhotoRsp> iresultCallback = new IGatewayCallback<WatchAlbumPhotoRsp>() {
+            /**
+             * Read when the callback is created, which is before the request is sent.
+             */
+            private final String requestDeviceId = getCurDeviceId();
+
             @Override
             public void onSuccess(int i, WatchAlbumPhotoRsp watchAlbumPhotoRsp) {
+                // The photo id may only be compared with the mark of the watch it came from.
+                if (isOutdatedAnswer(requestDeviceId, "requestAlbums")) {
+                    return;
+                }
                 Console.log.i(TAG, "requestAlbums success ");
                 // 取列表第一张
                 if (watchAlbumPhotoRsp == null || ArrayUtils.isEmpty(watchAlbumPhotoRsp.getPhotoList())) {
@@ -304,6 +378,11 @@
                             noApplyDate = (NoApplyDate) params.getSerializable("noApplyDate");
                         } catch (Exception ignore) {
                         }
+                        // Checked here and not before the post, since the watch may change while
+                        // this is waiting in the queue.
+                        if (isOutdatedAnswer(deviceId, "getNoApplyMember")) {
+                            return;
+                        }
                         analyzeUnbindMembers(noApplyDate);
                     }
                 });
@@ -311,14 +390,14 @@
         });
     }
 
+    /**
+     * Takes the given data as that of the current watch.
+     */
     public void analyzeUnbindMembers(NoApplyDate noApplyDate) {
         if (noApplyDate != null) {
-            if (mRedDotBean == null) {
-                mRedDotBean = new RedDotBean();
-            }
             // The pending-member count is the size of the audit list and replaces the earlier
             // value.
-            mRedDotBean.applyMembersNum = ArrayUtils.getSize(noApplyDate.getAuditList());
+            obtainCurDeviceBean().applyMembersNum = ArrayUtils.getSize(noApplyDate.getAuditList());
             dispatchResults();
         }
     }
@@ -332,8 +411,16 @@
         GatewayHttpHelper helper = new GatewayHttpHelper();
         Type typeOfT = new TypeReference<ContactsRsp>() {}.getType();
         IGatewayCallback<ContactsRsp> iresultCallback = new IGatewayCallback<ContactsRsp>() {
+            /**
+             * Read when the callback is created, which is before the request is sent.
+             */
+            private final String requestDeviceId = getCurDeviceId();
+
             @Override
             public void onSuccess(int code, ContactsRsp resp) {
+                if (isOutdatedAnswer(requestDeviceId, "loadContacts")) {
+                    return;
+                }
                 // A null response or list is logged, and applyContactsNum keeps its old value.
                 if (resp == null || resp.list == null) {
                     Console.log.e(TAG, "loadContacts err, resp is null");
@@ -350,10 +437,7 @@
                     }
                 }
 
-                if (mRedDotBean == null) {
-                    mRedDotBean = new RedDotBean();
-                }
-                mRedDotBean.applyContactsNum = applyCount;
+                obtainCurDeviceBean().applyContactsNum = applyCount;
                 dispatchResults();
             }
 
